The service has two sign schemes but only supports one fully. `mktDecode` checks tokens whose sign joins appId, secret and timestamp with dots, yet nothing here can produce such a token. Nothing can check its freshness either: `validate` only goes through `decode`, which rejects dot-signed tokens, so a fresh market token validates as false. Callers need encoding and time validation for the dot scheme that mirror the plain ones: the same overloads, argument checks, messages and freshness rule. The plain scheme's results and exceptions must stay exactly as they are.

The service packs `[clientId,]appId,timestamp,sign` into Base64 and can build the sign in two ways. `sign` concatenates appId, secret and timestamp with no separator. `signWithSeparator` joins them with a given separator, and `mktDecode` calls it with ".". So the class already knows a second scheme. But it only understands that scheme on the way in, and only the structural and signature part of it.

For appId "a", secret "s" and timestamp 1000, the plain scheme hashes "as1000" and the dot scheme hashes "a.s.1000". These hashes differ. A token from `encode` passes `decode` and fails `mktDecode`. There is no encoder whose output passes `mktDecode`, so callers who need market tokens must rebuild composition, Base64 and timestamp handling themselves. That copy can drift from `compose` and `unsafelyDecode`.

Validation has the same gap. `validate(String)` and `validate(String, AppSecretProvider)` both go through `decode`. `decode` returns null for a dot-signed token, and `validate(Token)` turns null into false. A market token issued one second ago therefore fails validation. The only workaround is to call `mktDecode` and then `validate(Token)` by hand. That works, but the service should offer it the same way it does for the plain scheme.

The two decode paths are also copies of each other. `decode(String, AppSecretProvider)` and `mktDecode(String, AppSecretProvider)` are identical apart from how the expected sign is computed. Both do the provider null check, the `unsafelyDecode` call, the field reads, the secret lookup and the null-or-empty secret rejection. Adding an encoder and validator for the dot scheme without addressing this would create a third and fourth copy. So I want one routine per direction, parameterised by how the sign is built.

For that parameter I introduce a small private functional interface, `Signer`. It has the same shape as `sign`: clientId, appId, secret, timestamp. It stays private so it does not become API. The plain scheme passes `this::sign`. The dot scheme needs a method with the same shape, so I add a protected `mktSign` that ignores clientId, as `sign` already does, and delegates to `signWithSeparator` with a named separator constant. Both are method references on `this`, so a subclass that overrides `sign` or `signWithSeparator` still has its override used. The subclasses that override `getCurrentTimestamp` for tests keep working, because the shared encoder still reads the time through that method.

I considered a boolean flag or an enum for the scheme instead of a functional parameter. A boolean makes call sites unreadable. An enum would need a switch that calls back into the instance, which is more code for two cases. The method-reference approach also keeps `sign` and `signWithSeparator` unchanged and protected, as they are today.

On the encode side, `encode(String, String, String)` becomes a one-line call to a private `encodeWith`, passing `this::sign`. `encodeWith` holds the existing body unchanged: the "No appId" and "Unable find the suitable appSecret." checks, one timestamp read shared by sign and composition, `compose`, and `Base64.NO_WRAP`. The only difference is that the sign comes from the passed signer. The public `mktEncode` overloads mirror the three `encode` overloads. The secret version calls `encodeWith` with `this::mktSign`. The provider version throws "No secret provider." on null, looks the secret up, and delegates. The no-provider version uses the constructor's provider. The messages and their order match the plain path exactly, so both schemes fail the same way on bad arguments.

On the decode side, a private `verify` holds what `decode` and `mktDecode` did. It checks the provider first and throws `IllegalArgumentException`, then runs `unsafelyDecode`, then looks up the secret and compares signs. `decode` passes `this::sign` and `mktDecode` passes `this::mktSign`. The order is significant: a null provider must throw even when the token itself is garbage. The test that calls `new TokenService().decode(token)` expects exactly that exception, and it still comes first inside `verify`. The one-argument `decode` and `mktDecode` overloads are untouched and still pass the constructor's provider through.

For validation, `mktValidate(String, AppSecretProvider)` and `mktValidate(String)` wrap `mktDecode` in the existing `validate(Token)`. The freshness rule therefore stays the single `Math.abs(...) < timeout` check. With now at 1000 and a timeout of 600, a market token stamped 500 passes and one stamped 300 fails, just as a plain token would. A market token with a bad sign, or with an empty secret from the provider, decodes to null and validates as false.

A concrete case: a provider returns "s" for client "c" and app "a", and the clock reads 1000. Today, `encode("c", "a")` composes "c,a,1000," followed by the hash of "as1000". `mktDecode` on that token returns null, and nothing can produce a token `mktDecode` accepts. With the new code, `mktEncode("c", "a")` composes "c,a,1000," followed by the hash of "a.s.1000". `mktDecode` returns a Token with clientId "c", appId "a" and timestamp 1000, and `mktValidate` returns true while the clock stays within the timeout. `decode` on that market token still returns null, and `validate` still returns false for it. The two schemes stay distinguishable, which is what the separate entry points are for.

Edge cases follow from the shared code. An empty clientId makes `compose` drop the field, so `mktEncode("", "a")` yields the three-field form and decodes with a null clientId. This matches the plain scheme. `mktSign` ignores clientId, so the lookup key is the only place clientId matters, again as in `decode`. Extra commas in the sign are impossible because the hash output goes through `algorithm.apply`, and `unsafelyDecode` still splits with limit 4 as before.

Several comments must change with the code. The class header only describes one signing method and only `validate`, so it has to cover both schemes and both validators. The "expiry is left to validate" remark moves into `verify` and mentions `mktValidate` as well. The "Same check as decode, but dot-joined" comment moves onto `mktDecode` itself, where it still accurately describes the difference. The plain-path comment about the secret lookup stays with `decode`. The part saying that a null or empty secret rejects the token moves into `verify`, where that check now lives.

Tests should pin down a few things. First, a `mktEncode` then `mktDecode` round trip with a clocked service. Second, that `decode` rejects a `mktEncode` token and `mktDecode` rejects an `encode` token. Third, `mktValidate` at the timeout boundary, where a gap of `timeout - 1` passes and a gap of `timeout` fails. Fourth, that `mktEncode` with no provider throws `IllegalArgumentException`. Fifth, that a provider returning a different secret, like the existing "other" case for `encode`, yields a market token that fails `mktDecode`. The existing plain-scheme tests should pass unchanged, since every public plain method still returns and throws what it did.

@@ -1,9 +1,11 @@
 /*
  * Builds, parses and checks signed tokens of the form [clientId,]appId,timestamp,sign wrapped in
- * Base64. Encoding looks up a secret, signs appId plus secret plus the current second count, and
- * joins the fields. Decoding reverses the Base64 and the split in unsafelyDecode, then recomputes
- * the sign with the looked-up secret and returns null on any mismatch. validate adds a freshness
- * check on top of decode. Algorithm, provider and timeout are fixed at construction.
+ * Base64. Two sign schemes share that layout: the plain one signs appId plus secret plus the
+ * current second count with no separator, and the mkt one joins the same three values with dots.
+ * Encoding looks up a secret, signs with the chosen scheme and joins the fields. Decoding reverses
+ * the Base64 and the split in unsafelyDecode, then recomputes the sign with the looked-up secret
+ * and the same scheme and returns null on any mismatch. validate and mktValidate add a freshness
+ * check on top of decode and mktDecode. Algorithm, provider and timeout are fixed at construction.
  */
 package com.elviren.network.token;
 
@@ -44,6 +46,44 @@
 
     @Override
     public String encode(String clientId, String appId, String secret) {
+        return encodeWith(clientId, appId, secret, this::sign);
+    }
+
+    @Override
+    public String encode(String clientId, String appId, AppSecretProvider secretProvider) {
+        if (secretProvider == null) {
+            throw new IllegalArgumentException("No secret provider.");
+        }
+        String secret = secretProvider.getSecret(clientId, appId);
+        return encode(clientId, appId, secret);
+    }
+
+    @Override
+    public String encode(String clientId, String appId) {
+        return encode(clientId, appId, secretProvider);
+    }
+
+    /**
+     * Encodes a token whose sign uses the mkt scheme, so mktDecode accepts it and decode does not.
+     * Argument checks and their messages match encode.
+     */
+    public String mktEncode(String clientId, String appId, String secret) {
+        return encodeWith(clientId, appId, secret, this::mktSign);
+    }
+
+    public String mktEncode(String clientId, String appId, AppSecretProvider secretProvider) {
+        if (secretProvider == null) {
+            throw new IllegalArgumentException("No secret provider.");
+        }
+        String secret = secretProvider.getSecret(clientId, appId);
+        return mktEncode(clientId, appId, secret);
+    }
+
+    public String mktEncode(String clientId, String appId) {
+        return mktEncode(clientId, appId, secretProvider);
+    }
+
+    private String encodeWith(String clientId, String appId, String secret, Signer signer) {
         if (appId == null || appId.isEmpty()) {
             throw new IllegalArgumentException("No appId");
         }
@@ -54,24 +94,10 @@
         // The timestamp is read once and used both in the sign and in the composed string, so a
         // verifier recomputes exactly the same sign input.
         final long timestamp = getCurrentTimestamp();
-        final String sign = sign(clientId, appId, secret, timestamp);
+        final String sign = signer.sign(clientId, appId, secret, timestamp);
         final String composed = compose(clientId, appId, timestamp, sign);
 
         return Base64.encodeToString(composed.getBytes(), Base64.NO_WRAP);
-    }
-
-    @Override
-    public String encode(String clientId, String appId, AppSecretProvider secretProvider) {
-        if (secretProvider == null) {
-            throw new IllegalArgumentException("No secret provider.");
-        }
-        String secret = secretProvider.getSecret(clientId, appId);
-        return encode(clientId, appId, secret);
-    }
-
-    @Override
-    public String encode(String clientId, String appId) {
-        return encode(clientId, appId, secretProvider);
     }
 
 
@@ -84,12 +110,44 @@
      */
     @Override
     public Token decode(String token, AppSecretProvider secretProvider) {
+        // The recomputed sign covers appId, secret and timestamp only, and clientId matters just
+        // for the secret lookup.
+        return verify(token, secretProvider, this::sign);
+    }
+
+    /**
+     * 解密Token
+     * 使用了默认的AppSecretProvider
+     *
+     * @param token Server返回的加密token串
+     */
+    @Override
+    public Token decode(String token) {
+        return decode(token, secretProvider);
+    }
+
+    @Override
+    public Token mktDecode(String token) {
+        return mktDecode(token, secretProvider);
+    }
+
+    @Override
+    public Token mktDecode(String token, AppSecretProvider secretProvider) {
+        // Same check as decode, but the sign input is dot-joined: appId "a", secret "s" and
+        // timestamp 1000 give "a.s.1000" instead of "as1000".
+        return verify(token, secretProvider, this::mktSign);
+    }
+
+    /**
+     * Shared by decode and mktDecode, which differ only in how the expected sign is built.
+     */
+    private Token verify(String token, AppSecretProvider secretProvider, Signer signer) {
         if (secretProvider == null) {
             throw new IllegalArgumentException("No secret provider.");
         }
 
         // The structural parse comes first. The sign check below covers what unsafelyDecode does
-        // not, and expiry is left to validate.
+        // not, and expiry is left to validate and mktValidate.
         final Token parsed = unsafelyDecode(token);
         if (parsed == null) {
             return null;
@@ -100,52 +158,9 @@
         final long timestamp = parsed.getTimestamp();
         final String sign = parsed.sign;
 
-        // The recomputed sign covers appId, secret and timestamp only, and clientId matters just
-        // for the secret lookup. A null or empty secret rejects the token.
+        // A null or empty secret rejects the token.
         String secret = secretProvider.getSecret(clientId, appId);
-        if (secret == null || secret.isEmpty() || !sign.equals(sign(clientId, appId, secret, timestamp))) {
-            return null;
-        }
-
-        return parsed;
-    }
-
-    /**
-     * 解密Token
-     * 使用了默认的AppSecretProvider
-     *
-     * @param token Server返回的加密token串
-     */
-    @Override
-    public Token decode(String token) {
-        return decode(token, secretProvider);
-    }
-
-    @Override
-    public Token mktDecode(String token) {
-        return mktDecode(token, secretProvider);
-    }
-
-    @Override
-    public Token mktDecode(String token, AppSecretProvider secretProvider) {
-        if (secretProvider == null) {
-            throw new IllegalArgumentException("No secret provider.");
-        }
-
-        final Token parsed = unsafelyDecode(token);
-        if (parsed == null) {
-            return null;
-        }
-
-        final String clientId = parsed.getClientId();
-        final String appId = parsed.getAppId();
-        final long timestamp = parsed.getTimestamp();
-        final String sign = parsed.sign;
-
-        String secret = secretProvider.getSecret(clientId, appId);
-        // Same check as decode, but the sign input is dot-joined: appId "a", secret "s" and
-        // timestamp 1000 give "a.s.1000" instead of "as1000".
-        if (secret == null || secret.isEmpty() || !sign.equals(signWithSeparator(appId, secret, timestamp, "."))) {
+        if (secret == null || secret.isEmpty() || !sign.equals(signer.sign(clientId, appId, secret, timestamp))) {
             return null;
         }
 
@@ -220,6 +235,18 @@
         return validate(decode(token));
     }
 
+    /**
+     * Freshness check for mkt-scheme tokens. A token that fails the mkt signature check decodes
+     * to null and so validates as false.
+     */
+    public boolean mktValidate(String token, AppSecretProvider secretProvider) {
+        return validate(mktDecode(token, secretProvider));
+    }
+
+    public boolean mktValidate(String token) {
+        return validate(mktDecode(token));
+    }
+
     @Override
     public boolean validate(Token token) {
         // Passes when the gap from now is strictly under timeout: with now 1000 and timeout 600,
@@ -247,6 +274,26 @@
     }
 
     /**
+     * Separator the mkt scheme puts between appId, secret and timestamp before signing.
+     */
+    protected static final String MKT_SEPARATOR = ".";
+
+    /**
+     * Sign for the mkt scheme. clientId is ignored, as in sign, and is accepted only so both
+     * schemes fit the same shape.
+     */
+    protected String mktSign(String clientId, String appId, String secret, long timestamp) {
+        return signWithSeparator(appId, secret, timestamp, MKT_SEPARATOR);
+    }
+
+    /**
+     * Builds the expected sign for one scheme from the fields a token carries plus its secret.
+     */
+    private interface Signer {
+        String sign(String clientId, String appId, String secret, long timestamp);
+    }
+
+    /**
      * Drops the clientId field when it is null or empty, producing the three-field form that
      * unsafelyDecode reads back with a null clientId.
      */
